Every partner result replaces the whole list, and on screens that show more than five rows of one view type, part of the visible rows is thrown away and inflated again each time. This happens on every reload, even when the new result looks the same as the old one, and inflation is the expensive part of showing a row. Replacing the items should reuse the rows already on screen, however many there are of each type. What the list shows, its order and when it updates must stay as they are.

Each time a result arrives, onSuccess hands the full list to adapterPartner.setItems, and that is all it does. The adapter probably answers with a notification that the whole data set has changed, since all items are replaced; that is worth confirming in RecyclerAdapter. After such a notification, and without stable ids, RecyclerView treats every attached row as invalid. At the next layout it takes the rows off, puts them in its RecycledViewPool, and asks the pool for holders to bind to the new items.

The cost comes from the pool's limit. A RecycledViewPool keeps five holders per view type unless someone tells it otherwise, and drops whatever goes beyond that. The lines I am looking at leave the limit alone. So the more rows of one type the screen holds, the more of them are lost on each replacement, and each lost row has to be inflated again moments later in the same layout pass. That work happens on the main thread, and it recurs for every result, because the header comment says onReset reloads the stock already set.

Take a screen with twelve rows of a single type when a new result of the same shape arrives. Today five holders survive in the pool, seven are discarded, and the layout binds five and inflates seven. With the limit raised to twelve just before setItems, all twelve go into the pool and all twelve come back out, so the layout only binds. With eight rows of one type and three of another, today three of the eight are inflated again while the other three rows are fine. Afterwards the first type gets a limit of eight and the second keeps its five.

I want to measure the need rather than guess it. A fixed larger number would need the view types up front, which this activity does not know, and it would be too small on a tall tablet or needlessly large on a phone. The attached children already carry the answer: each one's holder reports its item view type, so counting them gives exactly the number of rows the next layout can reuse. The right moment is onSuccess, just before setItems, while the old rows are still attached.

The alternative the code suggests is to compute the difference between old and new items and touch only the rows that changed. That would save binding too, but it needs a dependable notion of equality for RecyclerItem and a different way of feeding the adapter than setItems. I can't assume either from here, and a wrong comparison would leave stale rows on screen. Skipping a result that equals the last one has the same weakness. Raising the pool limit cannot alter what is displayed, since each reused holder is bound again before it is shown.

Limits should only ever grow. Calling setMaxRecycledViews with a smaller number trims holders the pool already has, which would bring the inflation back when a short result is followed by a long one. I therefore remember the limit given to each type and fall back to five for a type not seen before, so a type with three rows on screen is never pushed below the library's default. Memory stays bounded, because a raised limit never exceeds the most rows of that type that have been on screen at once when a result arrived.

A few cases need no special treatment. On the first result there are no attached rows, both loops do nothing, and the rows are inflated as they must be. If a later result shows more rows than the one before, only the extra ones are inflated. Rows that RecyclerView keeps in its small off-screen cache also go to the pool, but they are interchangeable with visible ones of the same type, so a limit equal to the visible count still leaves enough holders to refill the same layout. The counting pass walks only the attached rows, so its cost is tiny next to a single inflation.

The helper touches views, so it has to run on the main thread. The existing call to setItems on an attached adapter already requires that, so nothing new is asked of the callback. It also needs viewRecycler to be assigned, and the observer is registered in onCreate, which wires the recycler first according to the header comment.

A test should lay out a recycler tall enough for twelve rows of one type, deliver two results of equal shape, and assert that the second creates no new view holders while the shown items match the second result. A second case with mixed types should check that a type with few rows keeps a limit of five. A third should go from long to short and back to long, to pin down that limits never shrink.

@@ -2,12 +2,14 @@
  * Lists partner F10 sections for one stock and is opened with "title" and "stock" extras. onCreate
  * wires the toolbar and recycler, registers characterPartner on the activity's
  * F10Condition.plotF10s, then sets the stock and starts infoPartner; onReset reloads for the stock
- * already set.
+ * already set. Before each result replaces the items, the recycler's pool is made large enough to
+ * take back every row on screen, so that a reload rebinds rows rather than inflating them.
  */
 package com.telrobex.stock.quote.extras;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +28,18 @@
 
 public class PartnerActivity extends BaseActivity {
 
+    /**
+     * Rows of one view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int POOL_DEFAULT = 5;
+
     private TextView textTitle;
     private Toolbar viewTool;
     private RecyclerView viewRecycler;
 
     private RecyclerAdapter adapterPartner = new RecyclerAdapter();
+    // View type to raised pool limit; a type that is absent still has POOL_DEFAULT.
+    private final SparseIntArray limitRows = new SparseIntArray();
     private F10Condition conditionExtra;
     /**
      * Only onSuccess is overridden; each result replaces all adapter items.
@@ -38,6 +47,8 @@
     private Character<List<RecyclerItem>> characterPartner = new Character<List<RecyclerItem>>() {
         @Override
         public void onSuccess(List<RecyclerItem> data) {
+            // Must come first, while the rows of the previous result are still attached.
+            reserveRows();
             adapterPartner.setItems(data);
         }
     };
@@ -64,6 +75,31 @@
         initWithParams(getIntent());
     }
 
+    /**
+     * Lets the recycler's pool hold as many rows of each view type as are attached now. With the
+     * default limit, replacing all items drops the rows beyond it and inflates them again.
+     * Limits only grow, because lowering one would trim rows that are already pooled.
+     */
+    private void reserveRows() {
+        SparseIntArray countRows = new SparseIntArray();
+        for (int i = 0; i < viewRecycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    viewRecycler.getChildViewHolder(viewRecycler.getChildAt(i));
+            int type = holder.getItemViewType();
+            countRows.put(type, countRows.get(type) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = viewRecycler.getRecycledViewPool();
+        for (int i = 0; i < countRows.size(); i++) {
+            int type = countRows.keyAt(i);
+            int count = countRows.valueAt(i);
+            if (count > limitRows.get(type, POOL_DEFAULT)) {
+                limitRows.put(type, count);
+                pool.setMaxRecycledViews(type, count);
+            }
+        }
+    }
+
     private void initWithParams(Intent intent) {
         String title = Intents.getString(intent, "title");
         textTitle.setText(title);
